Choosing a focus mode on the old Camera API is all or nothing. If the device lacks the exact mode that picture or video capture asks for, the mode drops straight to Off, even when a close substitute is available. Off is then always sent as fixed focus, although many devices never list that value and refuse parameters they did not report. Focus selection should instead fall back to the nearest mode the device does support. When focus really is off, the string sent should be one the device accepts.

Today `setFocusMode` makes one yes-or-no decision. It asks `isInList` whether the requested `Focus` is among the ordinals in `mFocusModesList`. If it is, it stores the mode; if not, it stores `Focus.Off`. `setFocusPicture` requests `Focus.Auto` and `setFocusVideo` requests `Focus.Video`. Both go through this one check, so a device with no continuous-video support records video with Off, even if it offers continuous-picture or auto. A device with no single autofocus does the same for pictures, even if it has continuous-picture.

The second half of the problem sits in `mappingFromFocusMode`. Every mode that is not one of the five recognised ones reaches the `default` branch, and that branch returns `Camera.Parameters.FOCUS_MODE_FIXED` unconditionally. Off is the usual case there. `mappingToFocusModes` deliberately drops "fixed" and "infinity", so nothing in the object remembers whether the device actually reported "fixed". Many phone cameras list auto, continuous and infinity, but not fixed.

Base passes the result of `getFocusMode` straight into `Camera.Parameters.setFocusMode`. On such a device the stored Off turns into a focus value the driver never offered. That is exactly the input `setParameters` is allowed to reject. So the weak point is really two linked things: the fallback is too coarse, and the final fallback string is not checked against the device.

The fix has to live in both places. `setFocusMode` should try an ordered list of candidates for each requested mode and store the first one `isInList` accepts, and only then give up to Off. The chains I want are these. Auto tries Auto, then continuous picture, then continuous video. Picture tries Picture, then Auto, then Video. Video tries Video, then Picture, then Auto. Macro tries Macro, then Auto. Edof stays alone, because extended depth of field is a fixed-lens mode and a moving-lens substitute would surprise the caller. Off and anything else map to a one-element chain holding the mode itself. Off is never in `mFocusModesList`, so it still ends as Off.

I put the chains in a small private method with a `switch` on the enum. That mirrors the shape of `mappingFromFocusMode`, so the file reads consistently. Inlining nested ifs in `setFocusMode` would be harder to scan and to extend.

For Off, I need the raw supported strings, because the ordinal list cannot express fixed or infinity. I could add those to the shared `Focus` enum, but that enum belongs to the wider camera-modes code and is used by other APIs. Widening it for one adapter's output mapping is the wrong trade.

Instead I keep the list returned by `getSupportedFocusModes` in a private field, `mSupportedFocusModes`, set at the same moment `mFocusModesList` is built. A private helper then chooses the Off string. If nothing is known about the device, it returns fixed, as today. If the list contains fixed, it returns fixed. Failing that it returns infinity, which is the closest thing to a parked lens. Otherwise it returns the first non-empty mode the device reported, so at least the value is one the driver accepts. If every entry is empty, it returns fixed, which is the same as today.

A worked example helps. Take a device that reports auto, continuous-picture and fixed. Today `setFocusVideo` leaves Off, and `getFocusMode` returns "fixed", so video runs with no focusing at all. With the chains, Video is missing, Picture is present, and the stored mode becomes Picture, so `getFocusMode` returns "continuous-picture". `setFocusPicture` on the same device gives Auto and "auto" both before and after, because Auto is first in its own chain.

A second example is a device that reports auto, infinity and macro. Today `setFocusVideo` stores Off and `getFocusMode` returns "fixed", a value the device never listed. With the chains, Video and Picture are missing and Auto is present, so the result is "auto".

If the same device ever ends up with Off, for instance through a direct `setFocusMode( Focus.Off )`, the new helper returns "infinity" rather than "fixed". On a device reporting only infinity, Off maps to "infinity". On one reporting only fixed, it still maps to "fixed".

Null handling stays explicit. The old doc says null is replaced by Off. So the new `setFocusMode` first sets `mFocusMode` to Off and returns early for null before it ever builds a chain. That also keeps the `switch` in the chain method safe from a null receiver.

The constructor path with null parameters leaves both lists null. `isInList` then presumably rejects everything, as it does today. The mode ends as Off, and the Off helper returns fixed because it has no device data. That is unchanged behaviour.

Callers will notice one thing. `getFocusMode` can now return "continuous-picture" or "continuous-video" after `setFocusPicture`, and "auto" after `setFocusVideo`, on devices lacking the preferred mode. Base probably triggers autofocus only when the mode is auto. The Camera API accepts autofocus calls in continuous modes too, but that interplay should still be checked on the Base side.

The comments need to follow the code. The file header, the comment in `setFocusPicture`, the doc on `setFocusMode` and the doc on `mappingFromFocusMode` all state that a missing mode becomes Off and that Off means fixed focus. All of them must describe the fallback chains and the device-checked Off string instead. The doc on `mappingToFocusModes` stays accurate, because that method still drops fixed and infinity from the ordinal list.

Tests should pin each chain against a mocked supported list. Video with only continuous-picture gives continuous-picture. Auto with only continuous-video gives continuous-video. Edof on a device without edof gives the Off string. Macro without macro but with auto gives auto. For the Off mapping, there are four cases. Fixed plus infinity gives fixed. Infinity without fixed gives infinity. A list with neither gives its first non-empty entry. A null parameters object gives fixed.

@@ -1,9 +1,11 @@
 /*
  * Adapts the string focus modes of the older Camera API to the shared Focus enum. The constructor
- * reads the supported modes into mFocusModesList as Focus ordinals. setFocusPicture and
- * setFocusVideo each pick a target mode, and setFocusMode keeps it only when isInList accepts it,
- * otherwise storing Off. getFocusMode turns the current mode into the string that
- * Camera.Parameters expects; Off becomes fixed focus.
+ * reads the supported modes into mFocusModesList as Focus ordinals and keeps the raw strings in
+ * mSupportedFocusModes. setFocusPicture and setFocusVideo each pick a target mode, and
+ * setFocusMode walks a fallback chain for it, keeping the first mode isInList accepts and storing
+ * Off only when none is supported. getFocusMode turns the current mode into the string that
+ * Camera.Parameters expects; Off becomes fixed focus, or infinity or another reported mode when
+ * the device does not list fixed.
  */
 package mobi.cylerix.cameraGL.main.modes;
 
@@ -20,6 +22,11 @@
 public class Camera1APIFocusModes extends FocusModes {
 
     /**
+     * Focus mode strings exactly as the device reported them, used to choose the string for Off.
+     */
+    private List<String> mSupportedFocusModes;
+
+    /**
      * No mode is chosen here; one of the setFocus methods has to set it.
      */
     public Camera1APIFocusModes( Camera.Parameters cameraParameters ) {
@@ -34,8 +41,8 @@
 
     public void setFocusPicture( ) {
 
-        // Single autofocus is used for capture; on a device without it, the mode becomes Off and
-        // maps to fixed focus.
+        // Single autofocus is used for capture; on a device without it, continuous picture and
+        // then continuous video are tried before the mode becomes Off.
         setFocusMode( Focus.Auto );
 
     }
@@ -53,14 +60,58 @@
     }
 
     /**
-     * Any mode the device did not report, including null, is replaced by Off.
+     * The requested mode and its fallbacks are tried in order and the first one the device
+     * reported is kept. Null, Off, or a mode with no supported fallback is replaced by Off.
      */
     public void setFocusMode( CameraModes.Focus focusMode ) {
 
-        if( isInList( focusMode ) )
-            mFocusMode = focusMode;
-        else
-            mFocusMode = Focus.Off;
+        mFocusMode = Focus.Off;
+
+        if( focusMode == null )
+            return;
+
+        Focus[] candidates = getFallbackFocusModes( focusMode );
+
+        int i = 0;
+        while( i < candidates.length ) {
+
+            if( isInList( candidates[ i ] ) ) {
+
+                mFocusMode = candidates[ i ];
+                return;
+
+            }
+
+            i++;
+
+        }
+
+    }
+
+    /**
+     * The requested mode comes first, followed by the closest substitutes. Edof has none,
+     * since it is a fixed lens mode.
+     */
+    private Focus[] getFallbackFocusModes( CameraModes.Focus focusMode ) {
+
+        switch( focusMode ) {
+
+            case Auto:
+                return new Focus[]{ Focus.Auto, Focus.Picture, Focus.Video };
+
+            case Picture:
+                return new Focus[]{ Focus.Picture, Focus.Auto, Focus.Video };
+
+            case Video:
+                return new Focus[]{ Focus.Video, Focus.Picture, Focus.Auto };
+
+            case Macro:
+                return new Focus[]{ Focus.Macro, Focus.Auto };
+
+            default:
+                return new Focus[]{ focusMode };
+
+        }
 
     }
 
@@ -70,6 +121,8 @@
             return;
 
         List<String> focusModes = getFocusModes( cameraParameters );
+
+        mSupportedFocusModes = focusModes;
 
         mFocusModesList = mappingToFocusModes( focusModes );
 
@@ -142,7 +195,7 @@
 
     /**
      * A null mode maps to continuous picture where the device supports it, else to Off; Off
-     * reaches the default and maps to fixed focus.
+     * reaches the default and maps to the string from getOffFocusMode.
      */
     private String mappingFromFocusMode( CameraModes.Focus focusMode ) {
 
@@ -166,9 +219,40 @@
                 return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
 
             default:
-                return Camera.Parameters.FOCUS_MODE_FIXED;
-
-        }
+                return getOffFocusMode( );
+
+        }
+
+    }
+
+    /**
+     * Fixed focus when the device lists it or nothing is known, else infinity, else the first
+     * non-empty mode the device reported, so Off is never sent as a mode the device lacks.
+     */
+    private String getOffFocusMode( ) {
+
+        if( mSupportedFocusModes == null || mSupportedFocusModes.size( ) == 0 )
+            return Camera.Parameters.FOCUS_MODE_FIXED;
+
+        if( mSupportedFocusModes.contains( Camera.Parameters.FOCUS_MODE_FIXED ) )
+            return Camera.Parameters.FOCUS_MODE_FIXED;
+
+        if( mSupportedFocusModes.contains( Camera.Parameters.FOCUS_MODE_INFINITY ) )
+            return Camera.Parameters.FOCUS_MODE_INFINITY;
+
+        int i = 0;
+        while( i < mSupportedFocusModes.size( ) ) {
+
+            String mode = mSupportedFocusModes.get( i );
+
+            if( !Text.isEmpty( mode ) )
+                return mode;
+
+            i++;
+
+        }
+
+        return Camera.Parameters.FOCUS_MODE_FIXED;
 
     }
 
